When a F_OVHD16010_03 record is read or written wrongly, the byte bean gives no help in finding the faulty item. It accepts arrays of any length, leaves unset items null and keeps the caller's array itself, all silently. We want a one-line account of a record, available as text and as a log entry at a level the caller picks. It should give each item's number, name and byte length, or say that it is null, and point out items sharing one non-empty array. Record contents must not appear, and existing getters and setters must behave as before.

The bean is a plain carrier: each setter puts a byte array reference into a field and does nothing else. The comment on the fields says that every one starts null and stays so until its setter is called, and the comment on setSHUTRYK_JIKKO_TANS_CD_KYOTU says that no length is checked. Both are reasonable for a raw record, but together they mean that a badly filled bean looks exactly like a good one until something further along trips over it.

F_OVHD16010_03BinLineMapper fills the bean from a list of values by position and later passes each getter's result on with the item definition of the same number, 0 to 12. So when a record goes wrong, the useful question is which numbered item holds what. Today a developer has to call thirteen getters, test each for null and read each length by hand. The bean already holds all of that, so it is the natural place to answer the question once.

There is a third silent state besides null and odd lengths. The comment on setSORT_KEY explains that the array is stored without copying, so a change to it shows up in the bean. If a caller reuses one buffer for two items, both end up with whatever was written last, and their lengths look perfectly normal. A list of lengths alone would miss this, so I want the description to say when an item holds the very same array as an earlier one.

I add describeItems, which builds one line of text, and logItems, which sends that line to a java.util.logging logger under a label the caller supplies. Java's own logging package keeps the bean free of any new dependency. The level is a parameter because the same line serves for tracing at FINE and for a warning beside a failure, and the bean cannot know which applies. The label lets the caller say which record it is, for example by a line number, which the bean does not hold.

The other obvious design is to log inside every setter. I decide against it: thirteen messages per record would be a lot of noise for a file of any size, each would show one item without its neighbours, and an item whose setter is never called would leave no message at all. That last case is one of those I most want to see. A summary of the whole record reports an unset item as plainly as a filled one.

I also leave setters accepting what they accept now. Rejecting a short or null array would be validation, not diagnosis, and the expected lengths probably belong to the item definitions on the mapper's side. Nor do I hang the text on toString, since that would alter what any present message that happens to include the bean prints. Separate methods change nothing for code that does not call them, with the consequence that a caller has to ask for the line before it appears anywhere.

The bytes themselves stay out of the text. The bean does not know their character encoding, so decoding them here would be a guess, and a hex dump of thirteen items would be hard to read and would copy record data into log files. Number, name and length are enough to spot a missing item, an empty one or one of the wrong size, and whoever needs the contents still has the getters.

Take a new bean on which only setERR_ID1 is called, with a four-byte array. Under the present lines the array is stored and the other twelve fields remain null without a sign. With the new method the text begins [0]SORT_KEY=null, [1]SOSIN_JGS_CODE=null, [2]OCR_NO=null, [3]ERR_ID1=4, [4]ERR_ID2=null and carries on to [12]SHUTRYK_JIKKO_TME_KYOTU=null. The numbers are the ones the mapper uses, so the reader can go straight to the matching item definition.

Now suppose the same four-byte array also goes to setERR_ID2. The lengths alone would read 4 and 4, which looks healthy. The new text gives [4]ERR_ID2=4(same array as [3]), which points at the reused buffer. The comparison is by reference, so two separate arrays with equal bytes are not marked, because a change to one of them cannot reach the other.

A few cases need care. Null has to be handled before the length is read, and two null items must not count as sharing anything. A zero-length array is a real value and prints as 0, distinct from null, so passing new byte[0] to setSHUTRYK_JIKKO_TANS_CD_KYOTU gives [9]SHUTRYK_JIKKO_TANS_CD_KYOTU=0. Sharing an empty array is harmless, as it has no bytes to change, so I mark only non-empty ones. When three items share an array, both later ones refer back to the first holder, which keeps the text short and unambiguous.

Logging must cost little when it is off, so logItems checks isLoggable before it builds the string. The names sit in a static array directly under the fields, in the same order, since anyone who adds or moves an item has to keep the two in step; the comment there says so. I also extend the existing comments on the null start, the uncopied array and the unchecked length, so that someone reading about each hazard learns how to see it.

A test should pin the full text of an empty bean, which fixes all thirteen names and their order, and then a bean with a distinct length in every item, so that a swapped pair between names and values is caught. It should also cover the empty array, the shared array and two equal but separate arrays. For logItems, a handler attached to the class's logger can confirm that exactly one entry with the label arrives at an enabled level and none at a disabled one.

@@ -1,9 +1,13 @@
 /*
  * Holds one F_OVHD16010_03 record as thirteen raw byte arrays, one per item, in the same order as
  * F_OVHD16010_03Bean. F_OVHD16010_03BinLineMapper reads into this type and writes from it. Each
- * item has a final getter and setter that store and return the array reference itself.
+ * item has a final getter and setter that store and return the array reference itself. For
+ * diagnosis, describeItems and logItems give the length of every item without its contents.
  */
 package jp.or.talmeto.olive.fd.f_ovhd16010_03;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * F_OVHD16010_03 のレコード（バイト列）
@@ -11,8 +15,11 @@
  */
 public class F_OVHD16010_03BinBean{
 
+    private static final Logger LOGGER = Logger.getLogger(F_OVHD16010_03BinBean.class.getName());
+
     /**
      * Every field starts null, and a getter returns null until its setter has been called.
+     * describeItems shows such an item as null.
      */
     private byte[] sORT_KEY                ;
     private byte[] sOSIN_JGS_CODE          ;
@@ -28,6 +35,25 @@
     private byte[] sHUTRYK_JIKKO_DATE_KYOTU;
     private byte[] sHUTRYK_JIKKO_TME_KYOTU ;
 
+    /**
+     * Item names for describeItems. Keep them in the same order as the fields above.
+     */
+    private static final String[] ITEM_NAMES = {
+        "SORT_KEY",
+        "SOSIN_JGS_CODE",
+        "OCR_NO",
+        "ERR_ID1",
+        "ERR_ID2",
+        "ERR_ID3",
+        "ERR_ID4",
+        "ERR_ID5",
+        "COOP_CODE_KYOTU",
+        "SHUTRYK_JIKKO_TANS_CD_KYOTU",
+        "CHOHYO_ID_KYOTU",
+        "SHUTRYK_JIKKO_DATE_KYOTU",
+        "SHUTRYK_JIKKO_TME_KYOTU"
+    };
+
 public final byte[] getSORT_KEY() {
 	return sORT_KEY;
 }
@@ -35,7 +61,7 @@
 /**
  * The array passed in is stored without copying, so later changes the caller makes to that array
  * show up in the bean. Changes made through an array returned by a getter change the bean's value
- * too.
+ * too. describeItems marks an item that holds the same non-empty array as an earlier item.
  */
 public final void setSORT_KEY(byte[] sORT_KEY) {
 	this.sORT_KEY = sORT_KEY;
@@ -110,7 +136,8 @@
 }
 
 /**
- * No length is checked, so an array of any size, including zero, is accepted.
+ * No length is checked, so an array of any size, including zero, is accepted. describeItems shows
+ * the length of the array that is held.
  */
 public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(
 		byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
@@ -142,5 +169,52 @@
 		byte[] sHUTRYK_JIKKO_TME_KYOTU) {
 	this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 }
+
+/**
+ * Describes the record in one line: the number of each item, counted from zero, its name, and its
+ * length in bytes or null. The bytes themselves are left out.
+ */
+public final String describeItems() {
+	byte[][] items = {
+		sORT_KEY, sOSIN_JGS_CODE, oCR_NO,
+		eRR_ID1, eRR_ID2, eRR_ID3, eRR_ID4, eRR_ID5,
+		cOOP_CODE_KYOTU, sHUTRYK_JIKKO_TANS_CD_KYOTU, cHOHYO_ID_KYOTU,
+		sHUTRYK_JIKKO_DATE_KYOTU, sHUTRYK_JIKKO_TME_KYOTU
+	};
+	StringBuilder text = new StringBuilder();
+	for (int i = 0; i < items.length; i++) {
+		if (i > 0) {
+			text.append(", ");
+		}
+		text.append('[').append(i).append(']').append(ITEM_NAMES[i]).append('=');
+		if (items[i] == null) {
+			text.append("null");
+			continue;
+		}
+		text.append(items[i].length);
+		int first = firstHolder(items, i);
+		if (items[i].length > 0 && first < i) {
+			text.append("(same array as [").append(first).append("])");
+		}
+	}
+	return text.toString();
+}
+
+/**
+ * Logs the label and the text of describeItems. The text is built only if the level is enabled.
+ */
+public final void logItems(Level level, String label) {
+	if (LOGGER.isLoggable(level)) {
+		LOGGER.log(level, label + ": " + describeItems());
+	}
+}
+
+private static int firstHolder(byte[][] items, int index) {
+	int first = 0;
+	while (items[first] != items[index]) {
+		first++;
+	}
+	return first;
+}
   
 }
